In the message list, deleting rows can shrink the list to almost nothing while older messages still wait on the server. Today the list fetches more after a delete only when the very last row is gone; until then the user sees a short list and has to scroll or refresh to get the rest. After a delete that leaves less than one page of messages, the next page should arrive by itself whenever the server has one. Quick successive deletes, or scrolling to the end meanwhile, must not fetch the same page twice. Emptying the list should still refresh it as now.

When the presenter reports a delete with code 1005, showResult removes the row, shows the toast and then looks at the count. Only a count of zero leads to a request, namely a refreshList with an empty cursor. Any other count leads to nothing but updateEmptyView, so a list of one or two rows stays that short even if the last page information said that more messages exist.

The other way to get more rows is onLoadMore, which the recycler view calls. It probably does so when the user scrolls to the end, and a list that no longer fills the screen gives little to scroll. I still have to check how the view behaves with a very short list, but the need does not depend on it: someone clearing out old messages should not have to pull for each further page by hand.

The information needed to do better is already at hand, only it is thrown away. The refresh case and the load-more case both read isHasNextPage from the page object and use it solely to switch the load-more footer on or off. By the time a delete is reported that answer is gone, and I cannot count on the delete result carrying page data of its own. So I keep the answer in a field, hasNextPage, and let one small method, updatePaging, store it and set the footer for both cases. The footer gets the same true or false as before.

For the threshold I use pageSize, which is 10. It is the amount the screen already regards as one helping, so a list with fewer rows than that while more exist is one worth filling. A separate smaller number would need its own justification and would depend on row height and screen size. The comparison is strict: ten remaining rows are enough, nine are not.

Take a first page of 10 rows with another page behind it. Under the present lines, deleting one row leaves 9 and sends nothing; deleting eight more leaves a single row and still sends nothing. Under the new lines the first delete leaves 9, which is below 10, so loadList goes out with the messageId of the row that is now last. If the answer holds 10 messages the list grows to 19. The next delete leaves 18 and asks for nothing, so the extra traffic is about one request per page of deletes.

Now take a list of 10 rows where the page information says nothing follows. Deleting one leaves 9, hasNextPage is false, and no request is sent, exactly as today. Deleting all of them reaches zero and takes the existing refreshList branch, because the new call sits in the else of that check. The refresh for an emptied list is therefore never replaced by a load, which would have no last row to take a cursor from.

A simpler idea is to call refreshList whenever the list gets short. I decide against it because a refresh goes through setListAll, which replaces everything shown, and probably disturbs the place where the user is working. Loading the next page appends through addItemsToLast instead. That matters for deletes as well: the position handed to deleteMessage comes back as index, and rows added at the end do not shift the positions of rows above them.

The new danger is asking twice. Two deletes in quick succession can both be reported before the first page request is answered: the count goes to 9, then to 8, and both are below 10. Without a guard, both would send a load, often with the same last messageId, and the same messages would be appended twice. The user can also reach the end of the list while such a request is pending. So loadNextPage keeps a flag, loadingNextPage, and does nothing while it is set. Both onLoadMore and the delete path go through it.

The flag has to be released on every outcome of the load. Code 1003 clears it on success and 1004 on failure. When the user scrolls down during a pending request, onLoadMore sends nothing, but the footer is not left spinning, since either answer calls loadMoreComplete just as it does now. Calling loadMoreComplete when the footer was never shown is probably harmless, though that deserves a quick check. After a failure nothing is retried at once; the next short delete or the next scroll to the end tries again.

I set the flag only after the last row has been read and right before loadList. Setting it before the call matters in case the presenter answers immediately, since the answer would then clear it in the right order. If the load answer comes without data, showResult falls back to a fresh page object, which probably reports no next page, and topping up stops there. It cannot loop in any case, because only a reported delete starts it, never an arriving page.

One overlap remains: a refresh that is answered while a load is pending replaces the list, and the late page is then appended to the new one. A load started by scrolling can meet this already today, and the new path makes it somewhat more likely because deletes now start loads too. Solving it means tying answers to requests, which probably belongs in the presenter, so I leave it alone here. The callers that start this screen, from the message center and the home page, pass only a context, a type and a flag, and nothing about that changes.

A test should drive showResult with a stand-in presenter and count calls. It should pin that a delete from 10 to 9 rows with a next page sends one loadList carrying the id of the remaining last row; that a second delete before the answer sends none; that after 1003 or 1004 a request is possible again; that no next page means no request; and that reaching zero rows sends refreshList rather than loadList. A case with 11 rows going to 10 fixes the boundary.

@@ -75,9 +75,20 @@
     private MsgSysAdapter adapter;
 
     /**
-     * Page size, sent as a string on every refresh and load-more request.
+     * Page size, sent as a string on every refresh and load-more request. A delete that leaves
+     * fewer rows than this asks for the next page.
      */
     private final int pageSize = 10;
+    /**
+     * What the latest refresh or load-more answer said about a further page. It is kept so that a
+     * delete, which comes later, can tell whether there is anything left to fetch.
+     */
+    private boolean hasNextPage;
+    /**
+     * True while a request for the next page waits for its answer, so that the same cursor is not
+     * sent twice.
+     */
+    private boolean loadingNextPage;
     /**
      * Message category read from the intent in initView. Values 13 and 14 get their own titles,
      * and the value is sent with every list request.
@@ -193,30 +204,22 @@
             case 1001://刷新
                 adapter.setListAll(list);
                 recyclerView.refreshComplete();
-
-                if (pageMsg.isHasNextPage()) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
-
-                }
+                updatePaging(pageMsg);
                 updateEmptyView();
                 break;
             // Load-more appends after the current last item, whose id was the cursor for this
             // request.
             case 1003://加载更多
                 adapter.addItemsToLast(list);
+                loadingNextPage = false;
                 recyclerView.loadMoreComplete();
-                if (pageMsg.isHasNextPage()) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
+                updatePaging(pageMsg);
                 updateEmptyView();
                 break;
             // Here index is the position that was passed to deleteMessage; for example, deleting
             // position 2 of 5 leaves 4 rows. If that removes the last row, a refresh is sent to
-            // fetch what remains on the server, and the empty view shows until it answers.
+            // fetch what remains on the server, and the empty view shows until it answers. If rows
+            // are left, but less than a page of them, the next page is fetched to fill the list.
             case 1005://删除
                 if (adapter.getItemCount() != 0) {
                     adapter.remove(adapter.getData(index));
@@ -224,6 +227,8 @@
                 }
                 if (adapter.getItemCount() == 0) {
                     mPresenter.refreshList("", String.valueOf(msgType), String.valueOf(pageSize));
+                } else {
+                    topUpAfterDelete();
                 }
                 updateEmptyView();
                 break;
@@ -240,6 +245,8 @@
                 recyclerView.refreshComplete();
                 break;
             case 1004:// 加载更多失败
+                // The next delete or scroll to the end may try the same page again.
+                loadingNextPage = false;
                 recyclerView.loadMoreComplete();
                 break;
         }
@@ -255,11 +262,41 @@
 
     @Override
     public void onLoadMore() {
-
+        // If a delete has already asked for this page, its answer also ends the footer spinner.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last shown message, unless such a request is still waiting for
+     * its answer. The adapter must hold at least one message.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
         // The last adapter item supplies the cursor. With 10 rows loaded, the messageId of the row
         // at index 9 is sent to fetch the next 10.
         MessageBean msgBean = adapter.getData(adapter.getItemCount() - 1);
+        loadingNextPage = true;
         mPresenter.loadList(String.valueOf(msgBean.getMessageId()), String.valueOf(msgType), String.valueOf(pageSize));
+    }
+
+    /**
+     * Fills the list up again when a delete leaves less than one page of rows and the server has
+     * more. The new rows go to the end, so the positions of the remaining rows stay valid.
+     */
+    private void topUpAfterDelete() {
+        if (hasNextPage && adapter.getItemCount() < pageSize) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Remembers whether another page exists and enables load-more only in that case.
+     */
+    private void updatePaging(MessagePageBean pageMsg) {
+        hasNextPage = pageMsg.isHasNextPage();
+        recyclerView.setLoadingMoreEnabled(hasNextPage);
     }
 
     /**
